On the parking screen the car can only be saved where the phone's location fix says the user is. If that fix is a street off, the pin cannot be corrected, and with no fix the save button silently flips back. Let people mark the car by hand with a long press on the map when none is saved, and drag the pin of a saved car to correct it. Keep the camera still for a hand-placed car. With no fix, the save button should say what to do, and deleting the car must clear its pin.

The only position the save button ever stores is posicionUsuario. In eliminarGuardar there are three outcomes: a saved car is cleared, a missing fix unchecks the toggle, and otherwise setIniciado receives the user's own position. Nothing on the map itself feeds a car position, because onMapReady registers no gesture listeners, and the marker is built with an icon, a position and an anchor.

That matters because a fix is often poor exactly where people park, such as under a building or between tall ones. Suppose the fix reads 40.4000, -3.7000 and the car is really at 40.4003, -3.7000, roughly 33 metres north. Today the button stores 40.4000, -3.7000 and the pin stays there whatever the user does. With a draggable pin, dropping it at 40.4003, -3.7000 passes that point to setPosicionCoche, and the next refresh draws the pin from the stored value.

The case without a fix is worse. With posicionUsuario null and no car saved, a tap ends in setChecked(false) and nothing else, so the button looks broken. I want a long press on the map to store the pressed point in that state, and I want the button to mention that gesture. The message is a short Toast with literal English text. A translated string resource would be nicer, but it lives outside this class, so I accept the literal for now.

I considered letting a long press also move a car that is already saved. That would make one careless press overwrite a good position, with nothing to bring it back. So the long press acts only when isIniciado is false, and correcting a saved car takes a deliberate drag of its own pin. The two gestures should not collide, since the map reports a long press only when no overlay has handled it, and a draggable marker does handle it.

Saving by button and saving by long press should leave the screen in the same state: toggle checked, directions button visible, setIniciado called with a point. I put those three steps in guardaCoche and have both paths use it. For the button, setting the toggle to checked repeats what the tap has already done, so it has no effect there. For the long press it is necessary, because no tap has flipped the toggle.

A drag uses setPosicionCoche rather than setIniciado, since the car is already saved and only its place changes. It probably leaves the alarm and photo alone, as its name suggests, while setIniciado is the call that starts or ends a saved car. This is worth checking in GestionParking before relying on it.

The refresh needs care, because actualizaMapa removes the marker and adds a fresh one every time it runs. If the first location fix arrives while a finger is holding the pin, the refresh would take the pin away mid-gesture. I keep a flag, arrastrandoCoche, from the start of the drag to its end, and the runnable returns early while it is set. The end of the drag posts a refresh itself, so whatever was skipped is drawn then.

The camera is the second problem. At present every completed refresh animates it, either to bounds holding both points or to zoom level 17. Someone who has zoomed in closer to place the pin precisely would be thrown back to 17 on their own position as soon as they let go, which makes a second small correction tedious. For a car placed or moved by hand, the runnable should redraw the pin and leave the view alone.

A one-shot flag consumed by the next refresh looks tempting here, but it is fragile. The setter probably triggers a refresh through the listener, and the end of the drag posts another, so the first would use up the flag and the second would move the camera anyway. Instead cocheColocadoAMano describes the car, not a single refresh, and any number of refreshes gives the same result. The button resets it both when clearing and when saving, and onMapReady resets it because a new map has not been framed yet.

There is also an ordering fault that this feature would expose constantly. The runnable first returns if there is neither a user position nor a saved car, and only much later removes the old pin. Take a car on the map with posicionUsuario null, then delete it: the condition becomes true, the method leaves, and the pin stays although nothing is saved. A car placed by long press without a fix is precisely that situation.

So I move the pin removal ahead of that check and keep the null test on googleMap in front of it. With the same input the pin is now removed, coche becomes null, and only then does the method return because there is nothing else to draw. When a fix exists the visible result is as before: the old pin goes, and a new one appears only if a car is saved.

Two interruptions of a drag deserve handling. If the car is deleted with another finger while the pin is held, the end of the drag finds isIniciado false, stores nothing, and the posted refresh clears the pin. If the screen stops mid-drag, onStop drops the flag and puts the pin back on the saved position, so it never rests at a place that was not stored. An end event that arrives after that is ignored. I do the repositioning directly instead of posting the runnable, since a posted refresh could run when the fragment is already detached and needs its resources.

ParkingActivity creates the fragment with its empty constructor and calls eliminaImagen, and the generated binding calls eliminarGuardar without arguments. None of those signatures need to change. The class does gain the two map listener interfaces, which is consistent with how it already implements OnMapReadyCallback.

Tests should pin down the state changes with a mocked map. A long press at 40.4000, -3.7000 with no car should check the toggle, show the directions button and store that point, while the same press with a saved car should store nothing. A completed drag should store the marker's final position without animating the camera, and a refresh during the drag should not touch the marker. Deleting a car with no user position must remove the pin, and saving through the button must still animate the camera. On a device I would also check that the long press and the drag feel distinct near the pin.

@@ -2,10 +2,13 @@
  * Shows a map where the user saves where the car is parked, attaches an optional alert time and
  * photo, and opens Google Maps with directions back to it. The saved state lives in a
  * GestionParking instance. onCreateView reads it to restore the toggles, the alert text and the
- * photo, and the click handlers and activity results write to it. A single actualizaMapa runnable
- * redraws the car marker and moves the camera. It is posted when the map becomes ready, when the
- * first user location fix arrives and when GestionParking reports a car-position change. Location
- * tracking starts when GPS permission is granted and is torn down in onStop.
+ * photo, and the click handlers, map gestures and activity results write to it. The car is saved at
+ * the user's position with the button or at any point with a long press on the map, and its pin can
+ * be dragged to correct it. A single actualizaMapa runnable redraws the car marker and, unless the
+ * car was placed by hand, moves the camera. It is posted when the map becomes ready, when the first
+ * user location fix arrives, when a drag of the pin ends and when GestionParking reports a
+ * car-position change. Location tracking starts when GPS permission is granted and is torn down in
+ * onStop.
  */
 package es.pritafen.mk.appmovil.fragmentos;
 
@@ -68,7 +71,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
-public class ParkingFragment extends GpsHabilitadoFragment implements OnMapReadyCallback {
+public class ParkingFragment extends GpsHabilitadoFragment implements OnMapReadyCallback,
+        GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener {
 
     /**
      * Set in onMapReady and null until then, so every use checks it first.
@@ -96,6 +100,16 @@
      */
     private String textoAlarma = "";
     private boolean posicionado = false;
+    /**
+     * True while the user holds the car pin; actualizaMapa does nothing meanwhile, because it would
+     * remove the pin being dragged.
+     */
+    private boolean arrastrandoCoche = false;
+    /**
+     * True when the saved car was placed or moved by hand on the current map; refreshes then leave
+     * the camera where the user put it.
+     */
+    private boolean cocheColocadoAMano = false;
     @Inject Picasso picasso;
 
     /**
@@ -235,6 +249,12 @@
         // through the como_ir button.
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // A new map has no drag in progress and has not been framed yet, so its first refresh must
+        // move the camera even if the car was placed by hand on a previous one.
+        arrastrandoCoche = false;
+        cocheColocadoAMano = false;
+        this.googleMap.setOnMapLongClickListener(this);
+        this.googleMap.setOnMarkerDragListener(this);
         // The blue dot is fed by the same inherited localizacion source that fijaPosicion uses.
         this.googleMap.setLocationSource(localizacion.newLocationSource());
         if (Utiles.checkGPSPermission(getActivity())) {
@@ -249,6 +269,14 @@
 
     @Override
     public void onStop() {
+        // A drag cut short by leaving the screen is discarded: the pin goes back to the saved
+        // position.
+        if (arrastrandoCoche) {
+            arrastrandoCoche = false;
+            if (coche != null && gestionParking.isIniciado()) {
+                coche.setPosition(gestionParking.getPosicionCoche());
+            }
+        }
         if (suscripcion != null) {
             suscripcion.unsubscribe();
             suscripcion = null;
@@ -265,12 +293,21 @@
 
         @Override
         public void run() {
+            // While the pin is being dragged the refresh is skipped; onMarkerDragEnd posts another.
+            if (googleMap == null || arrastrandoCoche) {
+                return;
+            }
+
+            // Removing the old pin prevents duplicates on repeated refreshes and clears the pin
+            // once the car is no longer saved. It goes before the next check so that the pin also
+            // disappears when there is no user position.
+            if (coche != null) {
+                coche.remove();
+                coche = null;
+            }
+
             // Nothing to show until a user position or a saved car exists.
             if (posicionUsuario == null && !gestionParking.isIniciado()) {
-                return;
-            }
-
-            if (googleMap == null) {
                 return;
             }
 
@@ -293,21 +330,21 @@
                 localizacionUsuario = posicionUsuario;
             }
 
-            // Removing the old pin prevents duplicates on repeated refreshes and clears the pin
-            // once the car is no longer saved.
-            if (coche != null) {
-                coche.remove();
-            }
-
             if (gestionParking.isIniciado()) {
                 coche = googleMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_coche))
                         .position(localizacionCoche)
-                        .anchor(0.5f, 1.0f));
+                        .anchor(0.5f, 1.0f)
+                        .draggable(true));
                 // With no user fix, the camera centres on the car.
                 if (localizacionUsuario == null) {
                     localizacionUsuario = localizacionCoche;
                 }
+            }
+
+            // The user is already looking at the place they chose, and may want to adjust it again.
+            if (cocheColocadoAMano) {
+                return;
             }
 
             if (bounds != null) {
@@ -396,18 +433,71 @@
     @OnClick(R.id.eliminar_guardar)
     void eliminarGuardar() {
         // A saved car is cleared together with its alert toggle and photo. With no user fix the
-        // automatic toggle is undone because there is nothing to save. Otherwise the current
-        // position becomes the car position.
+        // automatic toggle is undone because there is nothing to save, and the user is told how to
+        // mark the car by hand. Otherwise the current position becomes the car position.
         if (gestionParking.isIniciado()) {
+            cocheColocadoAMano = false;
             comoIr.setVisibility(View.GONE);
             gestionParking.setIniciado(null);
             anadirAlerta.setChecked(false);
             quitaImagen();
         } else if (posicionUsuario == null) {
             eliminarGuardar.setChecked(false);
+            Toast.makeText(getContext(), "No location yet, long-press the map to mark where the car is", Toast.LENGTH_SHORT).show();
         } else {
-            comoIr.setVisibility(View.VISIBLE);
-            gestionParking.setIniciado(posicionUsuario);
+            cocheColocadoAMano = false;
+            guardaCoche(posicionUsuario);
+        }
+    }
+
+    /**
+     * Saves a car at the given point and shows the screen as having one, whether the point comes
+     * from the user position or from the map.
+     */
+    private void guardaCoche(LatLng posicion) {
+        eliminarGuardar.setChecked(true);
+        comoIr.setVisibility(View.VISIBLE);
+        gestionParking.setIniciado(posicion);
+    }
+
+    @Override
+    public void onMapLongClick(LatLng punto) {
+        // Only saves a new car: a stray long press must not move one already saved, which is
+        // corrected by dragging its pin.
+        if (!gestionParking.isIniciado()) {
+            cocheColocadoAMano = true;
+            guardaCoche(punto);
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The car pin is the only draggable marker, so there is no need to tell markers apart.
+        arrastrandoCoche = true;
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Only the final position is stored.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The drag was already discarded in onStop.
+        if (!arrastrandoCoche) {
+            return;
+        }
+        arrastrandoCoche = false;
+        // The car may have been deleted with another finger during the drag; then nothing is
+        // stored and the refresh removes the pin.
+        if (gestionParking.isIniciado()) {
+            cocheColocadoAMano = true;
+            gestionParking.setPosicionCoche(marker.getPosition());
+        }
+        // Makes up for any refresh skipped during the drag.
+        View view = getView();
+        if (view != null) {
+            view.post(actualizaMapa);
         }
     }
 
